Today a Dagger component can only take the fragment injectors as one block. Installing FragmentBindingModule brings in every screen, so a component that serves a single feature, such as a small test component, must also satisfy the dependencies of screens it never shows. We want the wishlist, email authentication, near me and PTS screens each to be installable on their own, from any package. Components that install FragmentBindingModule must keep getting an injector for every fragment they have now, without any change on their side. The comments should explain the choice and where new fragments belong.

FragmentBindingModule is one flat Dagger module. Each abstract method annotated with ContributesAndroidInjector makes Dagger build a subcomponent for the returned fragment type, and all of these methods sit side by side in the same class. The module annotation is bare, with no includes, so the class is also the smallest unit that a component can install.

That is the root of the need. As the comment at the top says, a fragment's subcomponent adds no bindings and takes its dependencies from the component that installs the module. Dagger checks those dependencies when it builds the component. A component that only wants EmailSignInFragment therefore also has to satisfy whatever SearchFragment, MainNavigationFragment and PTSPaneFragment inject, or it does not build.

The file already falls into features that can stand alone. The three email fragments are next to each other, as are the three near me fragments and three of the wishlist ones. The PTS fragments are also adjacent, with only a comment between them. WishListItemsFragment is the one stray, since it sits above SearchFragment, away from its relatives. I want each of these four families to be a module of its own, and the rest to stay where it is.

I make the groups nested static abstract classes inside FragmentBindingModule: WishlistFragments, EmailAuthFragments, NearMeFragments and PtsFragments. Each carries the Dagger module annotation, and the outer module lists all four in includes. Whoever installs the outer module still gets everything, because Dagger follows includes transitively. Whoever wants one feature names the nested class instead.

Separate top-level modules would work as well, but they would spread a short list over several files and lose the single place where fragments are bound. Giving the entries a modules attribute does not help either: that attribute adds bindings inside one fragment's subcomponent and does nothing to decide which fragments a component receives. Nesting keeps the overview and adds only the missing choice.

The nested classes have to be public, since a component may live in another package. AppComponent, for one, is in a components package, while this module is in moduls. The contributing methods can stay package-private as they are now, because nobody calls them and Dagger's generated code for a module sits in the module's own package. The classes also have to be static, so that Dagger does not meet an inner class that needs an enclosing instance.

Inside the outer module's annotation I write the qualified form, FragmentBindingModule.EmailAuthFragments.class and so on. An annotation on a top-level class stands outside the class body, so the simple names of its members are not in scope there. This is easy to get wrong and would show up at once as a compile error.

Take the component that exists. AppComponent lists FragmentBindingModule::class. Under the present lines, the injector map it gets has an entry for EmailSignInFragment because the method stands directly in that module. Under the new lines, the same reference leads through includes to EmailAuthFragments, and the entry for EmailSignInFragment is there again with the same key. The same holds for WishListItemsFragment, which moves from above SearchFragment into WishlistFragments: its return type is the same, so its key is too.

Now take a component that only needs email authentication. At present its only option is the whole module, and its map has keys for the email fragments but also for NearMeMapFragment, PtsHubFragment and all the others. With the new structure it installs FragmentBindingModule.EmailAuthFragments and gets exactly three keys from it: EmailSignInFragment, EmailForgotPasswordFragment and EmailSignUpFragment. It still has to supply what those three inject, and it still needs the usual dagger.android support module, but nothing for the other screens.

A duplicate key is the first edge case I think about, because listing a fragment type twice fails the build. Each moved method must therefore leave its old position and exist once only. Installing both the outer module and one nested module in the same component is a different matter: Dagger treats a module reached by two routes as one module, so no second entry arises. It is redundant, and the class comment can say so. Installing a nested module in a subcomponent below AppComponent is less clear to me and has to be checked before anyone does it; the intended use is a component that does not already have these fragments from a parent.

One thing does change for anybody who looks at generated code. Dagger derives the name of the class it generates for an entry from the enclosing classes and the method name, so the one for EmailSignIn now also contains EmailAuthFragments. Code written by hand has no good reason to mention such a name, and probably none does, but a search for FragmentBindingModule_ is cheap. The method names themselves stay as they are, including odd ones like wishlistsExperienceFragmentKt and mapFragment, since renaming them would bring nothing.

The comments need care as well. The one at the top says that dependencies come from the component that installs this module, which is too narrow once a nested module can be installed alone. The advice on adding a fragment hangs on ptsPaneFragment and says to append another method, which would steer every new screen into PtsFragments if it stayed there. It belongs in the class comment, with a word about choosing the matching group. The remark that the email method names differ from their return types moves along with those methods, because it is still true and still useful there.

I leave SearchFragment, MainNavigationFragment and ExperiencesTabFragment directly in the outer module. They look like parts of the main app rather than a feature somebody would install alone, and a group for each would be structure without a user. If such a need turns up, the pattern is there to follow, and pulling out another group does not disturb those who install the whole module.

The compiler covers much of this, but a missing class in includes is a mistake that passes quietly: the nested module would compile, yet its fragments would get no injector in AppComponent and fail when they ask for injection. A test should pin that down by building a component with the outer module and checking that one fragment from each of the four groups has a key in the injector map, WishListItemsFragment among them. A second small component that installs only EmailAuthFragments should have those three keys and no key for PTSPaneFragment. Building that component without bindings for the other screens is itself the proof that the feature stands alone.

@@ -5,7 +5,10 @@
  * called, because Dagger reads only their annotations and return types, so names such as
  * HomepageFragment or EmailSignIn carry no meaning. No modules attribute is given, so each
  * fragment's subcomponent adds no bindings and takes its dependencies from the component that
- * installs this module.
+ * installs this module, or that installs the nested feature module listing the fragment.
+ *
+ * The wishlist, email authentication, near me and PTS fragments are grouped in nested modules.
+ * This module includes all of them, so installing it alone still binds every fragment below.
  */
 package com.brisarel.dagger.moduls;
 
@@ -49,8 +52,23 @@
 
 /**
  * This is where we bind fragments for Android injection.
+ *
+ * <p>Installing this module binds all fragments. A component that serves a single feature can
+ * install that feature's nested module instead, and then only has to satisfy the dependencies of
+ * the fragments listed there. Installing a nested module next to this one in the same component
+ * is redundant but harmless, because Dagger counts each module once.
+ *
+ * <p>To add a fragment, append another annotated abstract method to the nested module of its
+ * feature, or to this class if no nested module fits. Listing a fragment type twice, or one
+ * already keyed elsewhere in the same component, fails the Dagger build with a duplicate map key.
+ * A new nested module must also be named in the includes below.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentBindingModule.WishlistFragments.class,
+        FragmentBindingModule.EmailAuthFragments.class,
+        FragmentBindingModule.NearMeFragments.class,
+        FragmentBindingModule.PtsFragments.class
+})
 public abstract class FragmentBindingModule {
 
     /**
@@ -61,10 +79,6 @@
     abstract HomepageFragment HomepageFragment();
 
     @ContributesAndroidInjector
-    abstract WishListItemsFragment wishListItemsFragment();
-
-
-    @ContributesAndroidInjector
     abstract SearchFragment searchFragment();
 
     @ContributesAndroidInjector
@@ -91,14 +105,24 @@
     @ContributesAndroidInjector
     abstract AuthorFragment authorFragment();
 
-    @ContributesAndroidInjector
-    abstract WishlistsExperienceFragment wishlistsExperienceFragmentKt();
-
-    @ContributesAndroidInjector
-    abstract WishlistsArticlesFragment wishlistsArticlesFragment();
-
-    @ContributesAndroidInjector
-    abstract WishlistsListFragment wishlistsListFragment();
+    /**
+     * The wishlist fragments, installable without the rest of the app's fragments.
+     */
+    @dagger.Module
+    public abstract static class WishlistFragments {
+
+        @ContributesAndroidInjector
+        abstract WishListItemsFragment wishListItemsFragment();
+
+        @ContributesAndroidInjector
+        abstract WishlistsExperienceFragment wishlistsExperienceFragmentKt();
+
+        @ContributesAndroidInjector
+        abstract WishlistsArticlesFragment wishlistsArticlesFragment();
+
+        @ContributesAndroidInjector
+        abstract WishlistsListFragment wishlistsListFragment();
+    }
 
     /**
      * ArticleFragmentV2, ArticleFragmentV2ContentBase and ArticleFragmentV2JsonBase each need
@@ -130,29 +154,43 @@
     abstract ShowAllFragment showAllFragment();
 
     /**
-     * These method names differ from their return types. Only the return type decides which
-     * fragment is bound.
-     */
-    @ContributesAndroidInjector
-    abstract EmailSignInFragment EmailSignIn();
-
-    @ContributesAndroidInjector
-    abstract EmailForgotPasswordFragment EmailForgotPassword();
-
-    @ContributesAndroidInjector
-    abstract EmailSignUpFragment EmailSignUp();
+     * The email authentication fragments, installable without the rest of the app's fragments.
+     */
+    @dagger.Module
+    public abstract static class EmailAuthFragments {
+
+        /**
+         * These method names differ from their return types. Only the return type decides which
+         * fragment is bound.
+         */
+        @ContributesAndroidInjector
+        abstract EmailSignInFragment EmailSignIn();
+
+        @ContributesAndroidInjector
+        abstract EmailForgotPasswordFragment EmailForgotPassword();
+
+        @ContributesAndroidInjector
+        abstract EmailSignUpFragment EmailSignUp();
+    }
 
     @ContributesAndroidInjector
     abstract MainNavigationFragment mainNavigationFragment();
 
-    @ContributesAndroidInjector
-    abstract NearMeFragment NearMeFragment();
-
-    @ContributesAndroidInjector
-    abstract NearMeDomainFragment NearMeDomainFragment();
-
-    @ContributesAndroidInjector
-    abstract NearMeMapFragment mapFragment();
+    /**
+     * The near me fragments, installable without the rest of the app's fragments.
+     */
+    @dagger.Module
+    public abstract static class NearMeFragments {
+
+        @ContributesAndroidInjector
+        abstract NearMeFragment NearMeFragment();
+
+        @ContributesAndroidInjector
+        abstract NearMeDomainFragment NearMeDomainFragment();
+
+        @ContributesAndroidInjector
+        abstract NearMeMapFragment mapFragment();
+    }
 
     /**
      * The extra space before the type has no effect, since Java ignores it.
@@ -163,17 +201,19 @@
     @ContributesAndroidInjector
     abstract ExperiencesTabFragment ExperiencesTabFragment();
 
-    @ContributesAndroidInjector
-    abstract PTSSubpageFiltersFragment ptsSubpageFiltersFragment();
-
-    @ContributesAndroidInjector
-    abstract PtsHubFragment ptsHubFragment();
-
-    /**
-     * To add a fragment, append another annotated abstract method. Listing a fragment type twice,
-     * or one already keyed elsewhere in the same component, fails the Dagger build with a
-     * duplicate map key.
-     */
-    @ContributesAndroidInjector
-    abstract PTSPaneFragment ptsPaneFragment();
+    /**
+     * The PTS fragments, installable without the rest of the app's fragments.
+     */
+    @dagger.Module
+    public abstract static class PtsFragments {
+
+        @ContributesAndroidInjector
+        abstract PTSSubpageFiltersFragment ptsSubpageFiltersFragment();
+
+        @ContributesAndroidInjector
+        abstract PtsHubFragment ptsHubFragment();
+
+        @ContributesAndroidInjector
+        abstract PTSPaneFragment ptsPaneFragment();
+    }
 }
